The accessory render tests cover only the simplest path: one accessory put on once. Nothing checks that a later sync with an empty list takes the accessory off again, or that two accessories synced together are both drawn. The wing test is also weaker than it looks. It compares the wing at one tick boundary and would pass just as well if the wing never moved. We want cases for taking an accessory off and for wearing two at once. The wing test should check every tick boundary over a second and prove that the wing really flaps.

Right now `equip` does everything in one go. It joins a client player and writes a single model file into the server's models folder. Then it reloads `AccessoryConfig`, hands the connection a `SyncAccessoriesPacket` carrying exactly one id, and ticks once. Because all of that lives in one method, no test can send a second sync to a player it already has. No test can send a sync naming several ids either. Each of those gaps matches a behaviour the render layer has and nothing checks.

The first gap is taking an accessory off. The packet carries the complete list of ids for a player, so a sync with an empty list should leave that player drawing only its skin. The existing test only asserts "skin only" for a brand-new player with a random UUID that was never synced. That case would pass even if the client never cleared its list on a later sync. A player who equips something and is then synced to nothing is the case that catches stale state.

The second gap is several accessories at once. Every current case equips exactly one id, so a layer that drew only the first entry of the list would pass them all. A player wearing the cap (two faces, so 8 vertices) and the flat wing (one up face, so 4 vertices) should give `verticesBesideSkin` a count of 12. Under the current code the only count checked is 8 for the cap alone.

The third gap is in `wingsFlapByTheAgeThatHoldsTheFrameFractionOnce`. It draws tickCount 10 at partial tick 1 and tickCount 11 at partial tick 0, then asserts that the x of the wing's first vertex matches. With age computed as tickCount plus partial tick, both give age 11, and equality is the point. But equality would also hold for a wing whose x is constant, so the test cannot tell a working flap from a layer that ignores age. It also checks only one boundary. An animation that uses the fraction twice can still line up by chance at one age and come apart at others.

To make the helpers reusable, I split `equip` into two small pieces. `writeModel` only places the JSON file. `sync` takes the player and any number of ids, hands the client the packet built from `List.of(ids)`, and ticks. `equip` keeps its signature and keeps the order it has today: join, write, load the catalog, sync, return the player. The comment saying the sync applies on the next tick moves into `sync`, where the tick now happens. An empty varargs call gives `List.of()`, which is exactly the empty sync the take-off case needs. I considered making `equip` take a map of ids to models. That would push every caller through a collection for the common single-accessory case, so I keep the split instead.

I move the two model texts into constants, `CAP_MODEL` and `WINGS_MODEL`, because the new cases reuse them. The text blocks keep the same content, and only the incidental indentation changes, which Java strips. The cap test's comment about two faces of four vertices giving 8 stays true.

The stream that picks the first non-skin buffer and reads `vertices.get(0).x` moves into a helper, `wingX`. It sets `tickCount`, draws with the given partial tick, and returns that x. It keeps the identity comparison against `RenderType.entityTranslucent(...)` that the loop already relies on. With it, the wing test loops t from 0 to 19 and asserts `wingX(player, t, 1f)` equals `wingX(player, t + 1, 0f)` within 1e-5, with a message naming the boundary. The old pair, tick 10 at 1 against tick 11 at 0, is the t = 10 iteration, so no check is lost. After the loop I assert that tickCount 10 at partial 0 and at partial 0.5 give different x values, using the delta form of `assertNotEquals`. Those are ages 10 and 10.5, and a flapping wing has to move between them. The delta of 1e-5 mirrors the equality tolerance, so "different" means more than float noise.

For take-off, the new case equips a cap under its own id and confirms 8 vertices beside the skin. It then calls `sync(player)` with no ids and asserts that the key set of a fresh frame's buffers is exactly the skin render type. I compare key sets, as the bare-player check does, rather than relying on how `verticesBesideSkin` counts when there is no other buffer. That helper's behaviour on an empty frame probably is 0, but the key set states the intent directly. For the pair case, I equip the cap and write the wing model under a second id. Then I reload the catalog so it knows both files and sync both ids. The assertion is 12.

Each case uses its own id prefix so model files from one case cannot be mistaken for another's accessory in the shared models folder. The header comment at the top describes exactly two tests, "one test" and "the other". That becomes false with four, so it is rewritten to name the take-off, the pair, and the stronger wing checks.

The existing assertions all stay, in value and strength: 8 for the cap, skin-only for the bare player, and equality at the 10/11 boundary. Two new behaviours are pinned: an empty sync clears the drawn layer, and every id of a sync is drawn. The wing check now covers twenty boundaries and proves motion within a tick. Nothing outside the test class changes. The `SyncAccessoriesPacket` constructor, `TestClient` and `AccessoryConfig.load` are all called the same way as before.

@@ -3,8 +3,10 @@
  * vertices the accessory layer adds beside the skin. The equip helper writes a model file and
  * reloads the catalog so the file becomes an accessory. It then hands the client a sync packet and
  * ticks once so the client applies it. One test counts the vertices of a drawn cap and checks that
- * a player with no accessories draws only its skin. The other checks that the wing animation does
- * not jump across a tick boundary.
+ * a player with no accessories draws only its skin. Another syncs an empty list after equipping and
+ * checks that the accessory is gone again, and another syncs two accessories at once and counts the
+ * vertices of both. The last checks that the wing animation does not jump across any tick boundary
+ * of a second and that it does move within a tick.
  */
 package com.gallerel.client.render;
 
@@ -31,6 +33,15 @@
 import net.minecraft.client.renderer.RenderType;
 
 class AccessoryLayerTest {
+    /** One cube with an up and a down face, four vertices each. */
+    private static final String CAP_MODEL = """
+            {"elements": [{"from": [4, 8, 4], "to": [12, 10, 12], "faces": {"up": {"uv": [0, 0, 8, 8]}, "down": {"uv": [0, 0, 8, 8]}}}]}
+            """;
+    /** One flat cube with only an up face, four vertices. */
+    private static final String WINGS_MODEL = """
+            {"elements": [{"from": [0, 0, 4], "to": [16, 2, 6], "faces": {"up": {"uv": [0, 0, 8, 8]}}}]}
+            """;
+
     private static MultiBufferSource.BufferSource draw(LocalPlayer p) {
         return draw(p, 0f);
     }
@@ -44,26 +55,45 @@
         return buf;
     }
 
+    /**
+     * Sets the tick count and draws one frame, then gives the x of the first vertex in the only buffer
+     * besides the skin, which on a player wearing wings alone is the wing.
+     */
+    private static float wingX(LocalPlayer p, int tickCount, float partialTick) {
+        RenderType skin = RenderType.entityTranslucent(p.getSkin().texture());
+        p.tickCount = tickCount;
+        return draw(p, partialTick).buffers.entrySet().stream().filter(e -> e.getKey() != skin)
+                .findFirst().orElseThrow().getValue().vertices.get(0).x;
+    }
+
+    /** Puts the model file in the server's models folder so the next catalog load takes it as an accessory. */
+    private static void writeModel(String id, String model) throws Exception {
+        Path models = Files.createDirectories(TestServer.GAME_DIR.resolve("config/accessories/models"));
+        Files.writeString(models.resolve(id + ".json"), model);
+    }
+
+    /** Hands the client a sync packet that equips exactly the given ids on the player, none taking all off. */
+    private static void sync(LocalPlayer player, String... ids) throws Exception {
+        Minecraft mc = TestClient.get();
+        // The sync is applied on the next tick, so the tick must run before anything is drawn.
+        mc.getConnection().receive(new SyncAccessoriesPacket(player.getUUID(), List.of(ids)));
+        mc.tick();
+    }
+
     /** Puts the model file in the server's models folder and equips the accessory the catalog makes of it on the player. */
     private static LocalPlayer equip(String id, String model) throws Exception {
-        Minecraft mc = TestClient.get();
         LocalPlayer player = TestClient.join();
-        Path models = Files.createDirectories(TestServer.GAME_DIR.resolve("config/accessories/models"));
-        Files.writeString(models.resolve(id + ".json"), model);
+        writeModel(id, model);
         // The catalog takes a model file it finds as an accessory of the same id.
         AccessoryConfig.load();
-        // The sync is applied on the next tick, so the tick must run before anything is drawn.
-        mc.getConnection().receive(new SyncAccessoriesPacket(player.getUUID(), List.of(id)));
-        mc.tick();
+        sync(player, id);
         return player;
     }
 
     @Test
     void drawsTheAccessoryTheServerEquippedFromItsModelFile() throws Exception {
         Minecraft mc = TestClient.get();
-        LocalPlayer player = equip("layer_test_cap", """
-                {"elements": [{"from": [4, 8, 4], "to": [12, 10, 12], "faces": {"up": {"uv": [0, 0, 8, 8]}, "down": {"uv": [0, 0, 8, 8]}}}]}
-                """);
+        LocalPlayer player = equip("layer_test_cap", CAP_MODEL);
 
         // The cap is one cube with up and down faces of four vertices each, which gives 8.
         assertEquals(8, TestClient.verticesBesideSkin(draw(player), player));
@@ -74,22 +104,36 @@
     }
 
     @Test
+    void emptySyncTakesTheAccessoryOffAgain() throws Exception {
+        LocalPlayer player = equip("layer_test_doffed_cap", CAP_MODEL);
+        assertEquals(8, TestClient.verticesBesideSkin(draw(player), player));
+        // A sync carries the whole list, so one with no ids leaves the player drawing its skin only.
+        sync(player);
+        assertEquals(Set.of(RenderType.entityTranslucent(player.getSkin().texture())), draw(player).buffers.keySet());
+    }
+
+    @Test
+    void drawsEveryAccessoryOfOneSync() throws Exception {
+        LocalPlayer player = equip("layer_test_pair_cap", CAP_MODEL);
+        writeModel("layer_test_pair_wings", WINGS_MODEL);
+        AccessoryConfig.load();
+        sync(player, "layer_test_pair_cap", "layer_test_pair_wings");
+        // Eight vertices of the cap's two faces and four of the wing's one face.
+        assertEquals(12, TestClient.verticesBesideSkin(draw(player), player));
+    }
+
+    @Test
     void wingsFlapByTheAgeThatHoldsTheFrameFractionOnce() throws Exception {
-        LocalPlayer player = equip("layer_test_wings", """
-                {"elements": [{"from": [0, 0, 4], "to": [16, 2, 6], "faces": {"up": {"uv": [0, 0, 8, 8]}}}]}
-                """);
-        // The end of tick 10 and the start of tick 11 are the same moment: the wing stands still.
-        RenderType skin = RenderType.entityTranslucent(player.getSkin().texture());
-        float[] wingX = new float[2];
-        for (int i = 0; i < 2; i++) {
-            // Pass 0 draws tickCount 10 at partial tick 1, and pass 1 draws tickCount 11 at
-            // partial tick 0; both add up to age 11.
-            player.tickCount = 10 + i;
-            // The only buffer besides the skin is the wing, and the x of its first vertex moves as
-            // it flaps.
-            wingX[i] = draw(player, 1f - i).buffers.entrySet().stream().filter(e -> e.getKey() != skin)
-                    .findFirst().orElseThrow().getValue().vertices.get(0).x;
+        LocalPlayer player = equip("layer_test_wings", WINGS_MODEL);
+        // The end of tick t and the start of tick t + 1 are the same moment, so the wing stands still
+        // across every boundary of a whole second, tick 10 to 11 among them.
+        for (int t = 0; t < 20; t++) {
+            // The first draw is tickCount t at partial tick 1 and the second is tickCount t + 1 at
+            // partial tick 0; both add up to age t + 1.
+            assertEquals(wingX(player, t, 1f), wingX(player, t + 1, 0f), 1e-5, "boundary after tick " + t);
         }
-        assertEquals(wingX[0], wingX[1], 1e-5);
+        // Within a tick the age does change, so the wing must move; without this the check above
+        // would also hold for a wing that never flaps.
+        assertNotEquals(wingX(player, 10, 0f), wingX(player, 10, 0.5f), 1e-5);
     }
 }
